Tapping a server does nothing visible when the remote config is missing, has no callType, or has a callType other than "0", "1" or "2". In the last case it is worse than silence: the tap still registers the connect receiver and shows the ad under whatever action an earlier tap left behind, so the user can end up on the wrong kind of server. A tap without a usable server type should instead show a short message that the server is unavailable, and should not register anything or show the ad.

Today onServerClick works through nested checks. If AdManager.config is null, or its callType is null, the method ends without registering the receiver and without showing an ad. The user has tapped a server and nothing happens, with no hint why. If callType is set, the if/else chain sets AdManager.proceedAction only for "0", "1" and "2". After that chain, registerReceiver and showQuaternaryAd run no matter which branch matched.

The weak point is a callType outside those three values. Say the remote config switches from "1" to "3" while the app is running, and the user has already tapped once. proceedAction still holds "agora". A new tap registers connectReceiver for "agora" and shows the quaternary ad. A matching broadcast would then start the agora request, even though the config no longer asks for it. If no earlier tap ever set proceedAction, the IntentFilter is built with whatever the shared static holds. That is probably null on a fresh start, and the receiver's equals checks would likely fail badly on it. Either way, the user gets no signal that the current config does not name a server type this screen can handle.

What I want is for the mapping from callType to action name to answer "no action" for anything it does not recognise. onServerClick then acts on that answer. I am moving the mapping into a small private method, actionForCallType. It returns "connectToRoom", "agora" or "other_agora" for "0", "1" and "2", and null for a null callType or any other value. onServerClick resolves the action first. It reads config.callType only when config is non-null. If the result is null, it shows a short Toast saying the server is not available and returns. Otherwise it assigns AdManager.proceedAction, registers the receiver for it and shows the ad, in the same order and with the same arguments as now.

I considered keeping the nested ifs and adding an else branch to the chain. But then there would be three separate "nothing usable" exits: null config, null callType and unknown value. Each would need the same message, and the message would appear in three places. With one resolving method, all three cases become a single null check. The string comparisons keep the file's equals style, and the method has an explicit null guard instead of putting the literal first.

One detail matters: on the failure path I leave AdManager.proceedAction untouched. It is shared static state that other screens may also use, and this tap registers nothing, so there is no reason to overwrite it. I also leave the receiver and the three request branches as they are. Every action that can now be registered from this screen is one of the three strings the receiver compares against, so no new branch is needed there.

The message is a plain Toast with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The text is written inline because no string resource for it exists yet. I am also adding a sentence to the file's header comment, since it describes what a tap does and would otherwise leave out the new failure behaviour.

Two examples. With callType "0", the current code sets proceedAction to "connectToRoom", registers the receiver for it and shows the ad. The new code gets "connectToRoom" from actionForCallType and does exactly the same. With callType "3" and proceedAction left as "agora" by an earlier tap, the current code registers for "agora" and shows the ad. The new code shows the unavailable message, registers nothing, shows no ad, and proceedAction stays "agora". With a null config, the current code does nothing; the new code shows the same message.

The existing test calls onServerClick with a null view. That still compiles and runs, because the view argument is never read. Whatever it relies on for a valid config still gets the same registration and ad call. New tests should check three things. First, a callType of "3" registers no receiver, leaves proceedAction unchanged and shows a Toast. Second, a null config shows the same Toast. Third, each of "0", "1" and "2" still produces its matching action name.

@@ -4,7 +4,8 @@
  * When the broadcast arrives, the receiver shows a connecting dialog that cannot be cancelled and
  * stores it in loadingDialog. It then sends one request to the matching AppConfig URL, and that
  * request's handler receives this activity twice. Back and the back control leave through a
- * secondary ad with no Intent.
+ * secondary ad with no Intent. A tap without a usable callType shows a short unavailable message
+ * and registers nothing.
  */
 package com.live.video.call.Activity;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.call.ui.AgoraUserOtherResponseHandler;
 import app.call.ui.CallStatusHandler;
@@ -116,24 +118,38 @@
     }
 
     public void onServerClick(View view) {
-        // If the config or its callType is null, a tap registers nothing and shows no ad.
+        // A missing config, a missing callType or any value other than 0, 1 and 2 leaves no
+        // server to connect to, so the user is told and nothing is registered. proceedAction
+        // keeps whatever it held before.
+        String action = null;
         if (AdManager.config != null) {
-            if (AdManager.config.callType != null) {
-                // Only the values 0, 1 and 2 set an action. Any other value keeps whatever
-                // proceedAction held before.
-                if (AdManager.config.callType.equals("0")) {
-                    AdManager.proceedAction = "connectToRoom";
-                } else if (AdManager.config.callType.equals("1")) {
-                    AdManager.proceedAction = "agora";
-                }else if (AdManager.config.callType.equals("2")){
-                    AdManager.proceedAction = "other_agora";
-                }
-                registerReceiver(connectReceiver, new IntentFilter(AdManager.proceedAction));
-                // A null Intent with false opens no screen here. The request starts only when a
-                // broadcast matching proceedAction reaches connectReceiver.
-                FullscreenAdManager.showQuaternaryAd(this, null, false);
-            }
+            action = actionForCallType(AdManager.config.callType);
         }
+        if (action == null) {
+            Toast.makeText(this, "Server is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdManager.proceedAction = action;
+        registerReceiver(connectReceiver, new IntentFilter(AdManager.proceedAction));
+        // A null Intent with false opens no screen here. The request starts only when a
+        // broadcast matching proceedAction reaches connectReceiver.
+        FullscreenAdManager.showQuaternaryAd(this, null, false);
+    }
+
+    // Maps the remote config's callType to the action name connectReceiver handles, or null
+    // when the value names no known server type.
+    private String actionForCallType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        if (callType.equals("0")) {
+            return "connectToRoom";
+        } else if (callType.equals("1")) {
+            return "agora";
+        } else if (callType.equals("2")) {
+            return "other_agora";
+        }
+        return null;
     }
 
     @Override
